Let callers decide how much of the online publication and of the new price gets loaded independently of the mode chosen for the notification. Today one mode fixes everything: the panel and minimal configurations leave the publication out entirely, and the cargar methods can only add a part in full. A result panel that wants to identify the publication has to assemble that by hand.

The existing modes should be accepted for each part. A mode that loads nothing leaves that part out. Asking for the publication in panel mode gives its minimal data. Everything callers can request today must give the same result.

This class says what to load for a notification about a price change: the notification itself, the publication, the date of the change and the new price. Each factory fixes all of these together. The panel factory sets the date flag and a panel price and, as its own comment says, does not load the publication. The minimal factory does the same with a minimal price. So the depth of each part follows from one choice made for the whole.

The only cargar methods that add a nested part afterwards are cargarPublicacionOnline and cargarNuevoPrecio, and both store a generar(true) configuration. There is nothing between "not loaded" and "full". A caller who wants a panel row that also says which publication changed price has to call the nested class's factory and pass the result to the setter. For the price that caller must also know about setCampoPorEntidad, which some factories here call and others do not.

That last detail is what makes hand assembly fragile. The complete, minimal and form factories mark the price with setCampoPorEntidad(true), while the panel factory leaves it unmarked. Someone building a minimal price outside this class would easily miss the mark and get something different from what generarConfiguracionMinima produces. I do not know from these lines everything the mark influences, so the knowledge of when to set it belongs here.

The vocabulary already exists: ModoDeInicioDeConfiguracionDeCarga. I let each part take one of its values, through cargarPublicacionOnline and cargarNuevoPrecio with a mode argument, plus a selector that takes three modes, for the notification, the publication and the price. A new enum of depths would say the same things in other words, and a set of methods such as one per part and depth would multiply names quickly.

Behind these sit two private functions, generarPublicacionOnlineSegunModo and generarNuevoPrecioSegunModo, which turn a mode into a nested configuration. The complete, minimal, panel and form factories use them too. That way a price asked for in minimal mode is built by the very code that builds the minimal factory's price, mark included, and the two cannot drift apart.

The full mode needs care. For a single part I want it to mean what the argument-free cargar methods mean, namely generar(true). But generar with base true gives both nested parts their minimal configuration, not a full one, and its price is not marked. So generar asks the publication function for the minimal mode, which yields the same object as before, and keeps building its price directly. Sending that price through the shared function would set the mark and silently change an existing result, so a comment there records the difference.

The publication in panel mode is a decision, since no factory here loads the publication for the panel. I map it to the minimal publication configuration. A panel row has to identify the publication, and probably little more, so the smallest configuration fits. The other candidate is to treat the mode as loading nothing, in keeping with the panel factory, but then an explicit request for the publication would be quietly ignored.

The empty mode and the minimal-by-inheritance mode load nothing of a part, so they yield null. Null is already the state for an unloaded part: the header comment says the nested configurations may stay null and that the getters create an empty one on first access. Storing an empty generar(false) object instead would also work, but it would add a second representation of the same thing. As a bonus, a caller can start from the form and drop the publication by asking for it in empty mode.

Take the panel case. Today, starting from generarConfiguracionDelPanelDeResultado, publicacionOnline is null, fechaDeCambioDePrecio is true and nuevoPrecio is the panel price. Calling cargarPublicacionOnline() turns the publication into generar(true). With the new method, cargarPublicacionOnline(CARGA_POR_CONFIGURACION_MINIMA) gives the minimal publication while the date and the panel price stay as they were. The three-mode selector called with panel, minimal, panel ends in the same state.

A second case is the form without its publication. generarConfiguracionDelFormulario gives a form publication, the date, and a form price marked with setCampoPorEntidad(true). Chaining cargarPublicacionOnline(CARGA_POR_CONFIGURACION_VACIA) leaves publicacionOnline null and touches neither the date nor the price. Today that takes a bare setPublicacionOnline(null), which works but says little about the intent.

The date has no depth, only yes or no, so it gets no mode. In the three-mode selector it follows the notification's mode. That means an empty notification combined with a minimal price does not load the date by itself, and the caller chains cargarFechaDeCambioDePrecio when it is wanted. I state this in the selector's comment because it is the one result a reader could guess wrongly.

Modes outside the listed ones follow the convention at the end of the present selector, which returns null under "Modo no contemplado". For the whole, the new selector passes that null on before touching any part. For a part, null simply means not loaded. A null mode fails at the switch with a NullPointerException, and because the nested configuration is built before the setter runs, the cargar methods leave the instance unchanged in that case.

Existing callers keep what they have. The argument-free cargar methods and the one-mode selector keep their signatures and bodies, and the additions differ from them in the number of arguments, so calls resolve as before. The base notification class builds its specialised configuration through generarConfiguracionMinimaPorHerencia and then copies itself into it; I leave that factory alone, so that path is unaffected. The header comment has to mention the per-part modes, since it describes a single selector that maps each mode to one factory.

Tests should pin both sides. On the old side, the price from the complete, minimal and form factories is still marked and the ones from the panel factory and generar(true) are not, and the panel and minimal configurations still answer false to requierePublicacionOnline. On the new side, each mode should be checked for each part, with particular attention to the publication in panel mode, to the two modes that yield nothing, and to the date following the notification's mode. A final check that changing one part leaves the other and the date untouched covers the point of the feature.

@@ -4,7 +4,9 @@
  * flag for the change date and a nested monetary-value configuration for the new price. Each
  * static factory builds the base part with the same-named parent factory, copies it into a fresh
  * instance and fills the three fields for its mode; the selector maps each
- * ModoDeInicioDeConfiguracionDeCarga value to one factory. The nested configurations may stay
+ * ModoDeInicioDeConfiguracionDeCarga value to one factory. The publication and the new price can
+ * also be given a mode of their own, either through the selector that takes three modes or
+ * through the cargar methods that take one. The nested configurations may stay
  * null. The getters create an empty one on first access, while requiereCargaDeEntidad and the
  * requiere methods test the fields directly, so asking never creates them.
  */
@@ -46,8 +48,10 @@
 		ConfiguracionDeCargaDeNotificacionDTO.generar(base).copiarA(resultado);
 		
 		// With base false both nested fields stay null rather than holding empty configurations.
-		// With base true they receive the minimal nested configurations, not full ones.
-		if(base) resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+		// With base true they receive the minimal nested configurations, not full ones. The price
+		// is built directly because here it is not marked with setCampoPorEntidad, while
+		// generarNuevoPrecioSegunModo marks the minimal price.
+		if(base) resultado.publicacionOnline = generarPublicacionOnlineSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		resultado.fechaDeCambioDePrecio = new Boolean(base);
 		if(base) resultado.nuevoPrecio = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
 		return resultado;		
@@ -59,12 +63,9 @@
 		ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.publicacionOnline = generarPublicacionOnlineSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.fechaDeCambioDePrecio = new Boolean(true);
-		resultado.nuevoPrecio = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// The price configuration is marked with setCampoPorEntidad(true), as in the minimal and
-		// form factories; the panel factory does not mark it.
-		resultado.nuevoPrecio.setCampoPorEntidad(true);
+		resultado.nuevoPrecio = generarNuevoPrecioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		
 		return resultado;		
@@ -79,8 +80,7 @@
 		// publicacionOnline is left null, so a minimal configuration loads the date and the price
 		// but nothing of the publication.
 		resultado.fechaDeCambioDePrecio = new Boolean(true);
-		resultado.nuevoPrecio = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.nuevoPrecio.setCampoPorEntidad(true);
+		resultado.nuevoPrecio = generarNuevoPrecioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		
 		return resultado;		
@@ -107,7 +107,7 @@
 		// The panel configuration loads the date and the price but not the publication, and the
 		// price is not marked with setCampoPorEntidad.
 		resultado.fechaDeCambioDePrecio = new Boolean(true);
-		resultado.nuevoPrecio = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.nuevoPrecio = generarNuevoPrecioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		
 				
 		return resultado;		
@@ -119,10 +119,9 @@
 		ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
+		resultado.publicacionOnline = generarPublicacionOnlineSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.fechaDeCambioDePrecio = new Boolean(true);
-		resultado.nuevoPrecio = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-		resultado.nuevoPrecio.setCampoPorEntidad(true);
+		resultado.nuevoPrecio = generarNuevoPrecioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		
 		
 		return resultado;		
@@ -230,6 +229,27 @@
 	} //Fin getConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO
 	
 	/**
+	 * Selects the notification, the publication and the new price with separate modes. The
+	 * notification's mode also decides whether the change date is loaded, so combining an empty
+	 * notification with a price does not load the date; chain cargarFechaDeCambioDePrecio for
+	 * that. Gives null when the notification's mode is not one of the listed ones.
+	 */
+	public static ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO getConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaNotificacion,
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaPublicacionOnline,
+			ModoDeInicioDeConfiguracionDeCarga modoDelNuevoPrecio) {
+		
+		ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO resultado = getConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO(modoDeLaNotificacion);
+		
+		//Modo no contemplado
+		if(resultado == null) return null;
+		
+		// Both parts chosen by the notification's mode are replaced, even by nothing.
+		return resultado.cargarPublicacionOnline(modoDeLaPublicacionOnline).cargarNuevoPrecio(modoDelNuevoPrecio);
+		
+	} //Fin getConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO con modos por parte
+	
+	/**
 	 * The nested fields are tested for null before their getters are called, so asking does not
 	 * create empty configurations. After generarConfiguracionMinimaPorHerencia, for example, both
 	 * nested fields are null and the date flag is false, so the answer is the parent's.
@@ -263,6 +283,16 @@
 		return this;		
 	} //Fin cargarPublicacionOnline
 	
+	/**
+	 * Replaces any existing publication configuration with the one for the given mode and returns
+	 * this for chaining. The empty and minimal-by-inheritance modes leave the publication out. The
+	 * date and the price are not touched.
+	 */
+	public ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO cargarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setPublicacionOnline(generarPublicacionOnlineSegunModo(modo));
+		return this;
+	} //Fin cargarPublicacionOnline con modo
+	
 	public ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO cargarFechaDeCambioDePrecio() {
 		this.setFechaDeCambioDePrecio(true);
 		return this;		
@@ -276,6 +306,16 @@
 		this.setNuevoPrecio(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 		return this;		
 	} //Fin cargarNuevoPrecio
+	
+	/**
+	 * Replaces any existing price configuration with the one for the given mode and returns this
+	 * for chaining. The empty and minimal-by-inheritance modes leave the price out. The date is
+	 * not touched, so it has to be requested on its own.
+	 */
+	public ConfiguracionDeCargaDeNotificacionPorCambioDePrecioDePublicacionOnlineDTO cargarNuevoPrecio(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setNuevoPrecio(generarNuevoPrecioSegunModo(modo));
+		return this;
+	} //Fin cargarNuevoPrecio con modo
 		
 	
 	public boolean requierePublicacionOnline() {
@@ -363,6 +403,95 @@
 		this.nuevoPrecio = nuevoPrecio;
 		return this;
 	} //Fin setNuevoPrecio
+	
+	
+	/**
+	 * Builds the publication configuration for one mode. Null means that nothing of the
+	 * publication is loaded. The full mode gives generar(true), the same as
+	 * cargarPublicacionOnline without arguments.
+	 */
+	private static ConfiguracionDeCargaDePublicacionOnlineDTO generarPublicacionOnlineSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		
+		switch(modo) {
+		
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
+			
+			// A result panel only has to identify the publication, so it shares the minimal
+			// configuration.
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+			
+			case CARGA_POR_CONFIGURACION_LLENA:
+				
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true);
+			
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				
+				return null;
+		
+		} //Fin switch
+		
+		//Modo no contemplado
+		return null;
+		
+	} //Fin generarPublicacionOnlineSegunModo
+	
+	
+	/**
+	 * Builds the price configuration for one mode. Null means that nothing of the price is loaded.
+	 * The complete, form and minimal prices are marked with setCampoPorEntidad(true); the panel
+	 * price and the full one, which is the same as in cargarNuevoPrecio without arguments, are not.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO generarNuevoPrecioSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		
+		ConfiguracionDeCargaDeValorMonetarioDTO resultado;
+		
+		switch(modo) {
+		
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				
+				resultado = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+			
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				
+				resultado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
+				break;
+			
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				
+				resultado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+				break;
+			
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				
+				return ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+			
+			case CARGA_POR_CONFIGURACION_LLENA:
+				
+				return ConfiguracionDeCargaDeValorMonetarioDTO.generar(true);
+			
+			// The empty and minimal-by-inheritance modes, and any mode not listed, load nothing.
+			default:
+				
+				return null;
+		
+		} //Fin switch
+		
+		// Only the three modes that leave the switch through break are marked.
+		resultado.setCampoPorEntidad(true);
+		return resultado;
+		
+	} //Fin generarNuevoPrecioSegunModo
 
 
 
